Gradient strings can only space their colors evenly. "#ff0000,#00ff00,#0000ff" always puts green exactly halfway, and there is no way to push a color toward one end or to make a hard edge between two colors. A natural notation is to write a percentage after a color, such as "#00ff00 30%". Today that entry cannot be parsed as a color, so the gradient cannot be built. Stops should accept an optional position for both linear and radial gradients, with CSS-like defaults. Existing strings must render exactly as before, and the transparency check should see colors that carry a position.

A gradient string is split on commas. An optional layout token comes first, and the rest are colors. Each color goes through stringToColor. For linear gradients, the fractions are built in stringToGradient(Dimension, int, int, String...) by adding offset = 1f / (fractions.length - 1) to the previous fraction and clamping at 1. The same even-spacing loop appears again in getRadialGradient. So the stop positions come purely from the count of colors. The string format has no way to say where a color sits.

Writing a position after a color does not work today. stringToColor reads from the end of the trimmed string. For "#00ff00 30%" the length is 11, so the red slice is "00" and the green slice is " 3". Integer.parseInt rejects " 3", and the method returns null. That null lands in the colors array handed to LinearGradientPaint or RadialGradientPaint. Those classes probably reject a null color with an exception, so a string like "NE,#ff0000,#00ff00 30%,#0000ff" does not produce a paint at all. JGradientTextField feeds its text straight into stringToPaint, so the user sees a failure rather than a gradient.

I want the CSS convention, since it is the one people already know. A stop is a color, optionally followed by a space and a percentage. The first stop defaults to 0 and the last to 1. A position smaller than an earlier one is raised to match it. Stops without a position are spread evenly between the nearest positioned neighbours. The "%" is optional, which matches how getRadialGradient already accepts "20%x20%" or "20x20" for its center. For the radial case the percentage is of the radius, which is what the fraction means to RadialGradientPaint anyway.

I could widen stringToColor itself to ignore anything after a space. That function is public, though, and its contract is about single colors. JGradientChooser and other callers use it for plain color text. Quietly accepting trailing junk there would change what counts as a valid color everywhere. Instead I keep stringToColor untouched. I add private helpers that split a stop into its color part and its position part. The color half still goes through stringToColor, so "#80ff0000 25%" keeps its alpha exactly as the plain "#80ff0000" does.

Both gradient builders use the same fraction logic, so I put it in one private method that takes the stop strings and returns the float array. The linear and radial loops then fill only the colors. The even-spacing code is no longer duplicated, and the two gradient kinds cannot drift apart in how they read positions.

The fraction computation runs in four passes. First, each stop is read: its position is parsed, divided by 100 and clamped to 0..1, or it becomes NaN when there is none. Float.parseFloat("NaN") also gives NaN, and Math.min and Math.max propagate NaN, so an unparsable or nonsense position simply counts as "no position". Second, the first and last NaN entries get 0 and 1. A running pass then raises any positioned stop that falls below the previous positioned one. Third, each gap between positioned stops is filled with a constant step, added cumulatively from the left anchor.

I chose cumulative addition on purpose. For a string with no positions at all, the only anchors are 0 and 1. The step is (1 - 0) / (n - 1), which is exactly the old offset, and the interior values are the same running sums as before. For "#ff0000,#00ff00,#0000ff" the old code gives 0, 0.5, 1, and the new code also gives 0, 0.5, 1. Existing saved strings keep their look. The one nuance is that the last stop is now set to 1 directly rather than reached by summing. That can only move it by a rounding hair toward 1, which is where it was meant to be.

The fourth pass exists because the gradient paints require strictly increasing fractions. Equal values are rejected, not just decreasing ones. A hard stop such as "#ff0000 50%,#0000ff 50%" is the main reason people want positions, and it yields two 0.5 values. So a forward pass bumps any fraction that is not above its predecessor to Math.nextUp of it. If that pushes the last stop past 1, for instance with several stops all at 100%, a backward pass pins the last stop to 1. It then walks left with Math.nextDown until the order is strict again. The same pass also absorbs the float drift the old code handled by clamping. An interior running sum that creeps to or above the next anchor gets nudged. For that hard-stop example the result is 0.5 and the float just above 0.5. That renders as a sharp edge, with red padded before 0.5 and blue after. MultipleGradientPaint handles a first fraction above 0 by extending the first color.

Here is a worked example. Take "#ff0000,#00ff00 30%,#0000ff" at 200x100 and angle 0. Today the middle entry parses to null and the paint cannot be created. With positions, the colors are red, green and blue, and the fractions are 0, 0.3 and 1. The line still runs from (0,0) to (200,0), so green sits at x = 60. A second example is "#ff0000,#ffff00,#00ff00 80%,#0000ff". The anchors are 0, 0.8 and 1, the yellow stop is filled at 0.4, and the result is 0, 0.4, 0.8, 1.

There are a few edge cases. With a single value, both builders return the color early. The linear one goes through the values.length == 1 branch, which must now strip a position too, so "#ff0000 40%" alone still yields red instead of null. The radial builder returns colors[0] when there is only one color. With zero values, the fraction helper returns an empty array. getRadialGradient then reaches the RadialGradientPaint constructor with empty arrays, or colors[0] when the radius is 0, just as it does today, so that behaviour is unchanged. A layout token like "NE" or "20%x20%" contains no space, and the first-token detection in stringToGradient(Dimension, String) is untouched. The eleven-color radial case the tests use still gets evenly spaced, strictly increasing fractions.

isTransparent also needs attention. It splits on commas and passes the pieces to stringToColors. That would turn "#80ff0000 50%" into null and miss the translucent stop. Mapping each piece through the stop reader instead keeps layout tokens and file paths parsing to null, as before, and it now sees the alpha of positioned colors. A file path with a space is cut at the space and still parses to null, which gives the same result as today. The comments in the linear loop, the radial loop and isTransparent describe even spacing and an offset that no longer exist, so they need rewording. The public Javadoc of both stringToGradient variants should mention the stop syntax.

Nothing public changes signature. stringToColor, stringToColors, getAngle and colorToString behave exactly as before. JGradientChooser joins colors with colorToString and parses them back with stringToColor, so it probably keeps working on position-free strings. It will not yet understand positioned stops it did not write, and that is a separate piece of work for the chooser.

A test should cover several things. Plain three-color strings still yield fractions 0, 0.5, 1. "20%x20%,#ff0000,#0000ff" and the 50x50 radial case still produce RadialGradientPaint. A positioned middle stop gives 0.3 in the fractions of the resulting LinearGradientPaint, and its color is green rather than null. A hard stop at 50% builds without an exception and has strictly increasing fractions. An out-of-order position such as "#ff0000 60%,#00ff00 20%,#0000ff" raises the second stop to 0.6 and then separates it. Finally, isTransparent("#ff0000,#80ff0000 50%") returns true.

@@ -149,7 +149,8 @@
     /**
      * An optional first token sets the layout: "C" or "XxY" gives a radial gradient, anything else
      * an angle. For example, "NE,#ff0000,#0000ff" is a 45 degree gradient. A value starting with
-     * "#" has no such token and uses angle 0.
+     * "#" has no such token and uses angle 0. Each color may be followed by a space and its
+     * position as a percentage, as in "NE,#ff0000,#00ff00 30%,#0000ff".
      */
     public static Paint stringToGradient(Dimension dim, String value) {
         String[] colors = value.trim().split(",");
@@ -205,13 +206,14 @@
     /**
      * shiftPercentage moves both points along the gradient by that share of its length; values of
      * 0 or less are ignored. On 200x100 at angle 0 the line runs (0,0) to (200,0); a shift of 25
-     * moves it to (50,0) to (250,0).
+     * moves it to (50,0) to (250,0). Each value is a gradient stop: a color with an optional
+     * position along the line, such as "#00ff00 30%".
      */
     public static Paint stringToGradient(Dimension dim, int angle, int shiftPercentage, String... values) {
         if (values.length == 0) {
             return null;
         } else if (values.length == 1) {
-            return stringToColor(values[0]);
+            return stopToColor(values[0]);
         }
         // Define a direction based on angle (or value)
         Point start = getStartPoint(dim, angle);
@@ -223,16 +225,10 @@
             end.move(end.x + xShift, end.y + yShift);
         }
         Color[] colors = new Color[values.length];
-        float[] fractions = new float[values.length];
-        // Stops are spaced evenly, so three colors give 0, 0.5 and 1. Float sums can drift past 1,
-        // and LinearGradientPaint rejects fractions outside 0 to 1, so they are clamped.
-        float offset = 1f / (fractions.length - 1);
+        // Stops without a position are spaced evenly, so three plain colors give 0, 0.5 and 1.
+        float[] fractions = getStopFractions(values);
         for (int i = 0; i < values.length; i++) {
-            colors[i] = stringToColor(values[i]);
-            fractions[i] = i == 0 ? 0 : fractions[i - 1] + offset;
-            if (fractions[i] > 1) {
-                fractions[i] = 1;
-            }
+            colors[i] = stopToColor(values[i]);
         }
         // LinearGradientPaint rejects equal start and end points, which happens with a 0x0 size.
         if (colors.length == 1 || start.equals(end)) {
@@ -314,21 +310,104 @@
             radius = Point2D.distance(center.x, center.y, centerX < 50 ? dim.width : 0, centerY < 50 ? dim.height : 0);
         }
         Color[] colors = new Color[values.length];
-        float[] fractions = new float[values.length];
-        float offset = 1f / (fractions.length - 1);
+        // For a radial gradient a stop position is a percentage of the radius.
+        float[] fractions = getStopFractions(values);
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = stringToColor(values[i]);
-            fractions[i] = i == 0 ? 0 : fractions[i - 1] + offset;
-            if (fractions[i] > 1) {
-                fractions[i] = 1;
-            }
-        }
-        // With a single value the offset is infinite but never used past the first stop.
+            colors[i] = stopToColor(values[i]);
+        }
         // RadialGradientPaint rejects a radius of 0, which a 0x0 size produces.
         if (colors.length == 1 || radius == 0) {
             return colors[0];
         }
         return new RadialGradientPaint(center, (float) radius, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Reads the color of a gradient stop, which is a color optionally followed by a space and a
+     * position, as in "#00ff00 30%". A stop without a position is read as a plain color.
+     */
+    private static Color stopToColor(String stop) {
+        return stringToColor(stopColor(stop));
+    }
+
+    private static String stopColor(String stop) {
+        String trimmed = stop.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The position of a gradient stop as a fraction between 0 and 1, or NaN when the stop has no
+     * position or it cannot be parsed. The "%" sign is optional, so "30%" and "30" both give 0.3.
+     */
+    private static float stopPosition(String stop) {
+        String trimmed = stop.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return Float.NaN;
+        }
+        try {
+            float position = Float.parseFloat(trimmed.substring(space + 1).trim().replace("%", "")) / 100f;
+            // Math.min and Math.max keep NaN, so "NaN" counts as no position
+            return Math.max(0f, Math.min(1f, position));
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Computes the gradient fractions of a list of stops as CSS does: the first stop defaults to 0
+     * and the last to 1, a position smaller than an earlier one is raised to it, and stops without
+     * a position are spread evenly between their positioned neighbours. Equal positions, as in the
+     * hard stop "#ff0000 50%,#0000ff 50%", are moved apart by the smallest float step because
+     * gradient paints require strictly increasing fractions between 0 and 1.
+     */
+    private static float[] getStopFractions(String... stops) {
+        int count = stops.length;
+        float[] fractions = new float[count];
+        if (count == 0) {
+            return fractions;
+        }
+        for (int i = 0; i < count; i++) {
+            fractions[i] = stopPosition(stops[i]);
+        }
+        if (Float.isNaN(fractions[0])) {
+            fractions[0] = 0;
+        }
+        if (Float.isNaN(fractions[count - 1])) {
+            fractions[count - 1] = 1;
+        }
+        float previous = fractions[0];
+        for (int i = 1; i < count; i++) {
+            if (!Float.isNaN(fractions[i])) {
+                fractions[i] = Math.max(previous, fractions[i]);
+                previous = fractions[i];
+            }
+        }
+        // Fill the stops without a position between the closest positioned ones
+        int anchor = 0;
+        for (int i = 1; i < count; i++) {
+            if (!Float.isNaN(fractions[i])) {
+                float step = (fractions[i] - fractions[anchor]) / (i - anchor);
+                for (int j = anchor + 1; j < i; j++) {
+                    fractions[j] = fractions[j - 1] + step;
+                }
+                anchor = i;
+            }
+        }
+        // Make the fractions strictly increasing, also absorbing float drift of the sums
+        for (int i = 1; i < count; i++) {
+            if (fractions[i] <= fractions[i - 1]) {
+                fractions[i] = Math.nextUp(fractions[i - 1]);
+            }
+        }
+        if (fractions[count - 1] > 1) {
+            fractions[count - 1] = 1;
+            for (int i = count - 2; i >= 0 && fractions[i] >= fractions[i + 1]; i--) {
+                fractions[i] = Math.nextDown(fractions[i + 1]);
+            }
+        }
+        return fractions;
     }
 
     public static Paint getTexturePaint(String filePath) {
@@ -473,9 +552,9 @@
         if (StringUtils.isBlank(paintAsStr)) {
             return false;
         }
-        // Commas split gradients into single colors. Position tokens and file paths parse to null
-        // and are skipped.
-        List<Color> colors = stringToColors(paintAsStr.split(","));
+        // Commas split gradients into stops, whose color is read without its position. Layout
+        // tokens and file paths parse to null and are skipped.
+        List<Color> colors = CollectionUtils.convert(ColorUtils::stopToColor, paintAsStr.split(","));
         for (Color color : colors) {
             // Any alpha below 255 counts, including fully transparent.
             if (color != null && color.getTransparency() != Transparency.OPAQUE) {
